The avatar screen forgets the photo the user picked whenever the activity is recreated, for example on rotation or when the system rebuilds it after being in the background. The preview falls back to the server avatar, and tapping submit says no avatar has been chosen, so the user has to pick and wait for compression again. The picked photo and its preview should survive recreation until it is submitted or replaced. If the compressed file has since disappeared, submitting should ask the user to pick again instead of starting an upload that cannot work.

The picked photo lives in one place: the plain instance field avatarPath. It is set in onActivityResult from ImageTools.customCompressImage and read by submitAudit, which stops with the "请选择头像" prompt while it is empty. Nothing writes that field into any saved state. When the activity object is thrown away and rebuilt, the new instance starts with avatarPath null.

The preview has the same problem. customCompressImage receives mIVAvatar, so it probably draws the compressed photo itself. On recreation, init runs again with a fresh view hierarchy. It shows getShowAvatar when getAvatar is non-empty and otherwise leaves the view alone. Either way the user's pick vanishes from the screen as well as from the field.

Here is a concrete run today. The user taps the avatar, grants storage, picks a photo, and compression returns something like a cache path ending in .jpg. avatarPath holds that path and the view shows the photo. The user rotates the phone. The new instance calls init with a non-null savedInstanceState that the screen ignores. avatarPath is null, the view shows the server avatar, and tapping submit only shows "请选择头像". After the change, the same run restores the path from the saved bundle, displays the compressed file, and submits it normally.

init already takes the Bundle savedInstanceState, which BaseActivity probably hands over from onCreate after the views are bound, since init uses mTVTitle and mIVAvatar right away. That makes init the natural place to restore. The matching save belongs in an onSaveInstanceState override that calls super first, because BaseActivity or the framework may keep its own state in the same bundle. The path is stored under a private key constant, so no other class depends on the name.

I considered keeping the path in SPHelp the way the upload token is kept. I reject that. It would make an unsubmitted pick outlive the screen, so reopening the screen days later would silently offer an old photo. It also adds a stored setting that nothing else expects. Instance state has exactly the lifetime I want: it lasts while this screen instance logically exists and ends when the user leaves. A retained fragment or a view model would also work, but both are heavier, and neither would survive process death, which the bundle does.

The compressed file is a separate thing from its path. The bundle can outlive the file. The compressed copy is probably written to a cache directory, and the system may clear that while the app sits in the background, especially across process death. Restoring a path blindly would bring back a pick that points at nothing. So in init I only accept a saved path when it names an existing regular file. I put that test in a small static helper that takes the path string, and it handles empty input as not usable.

For the preview, the file has already been compressed. I reload it through ImageLoader with a file:// URI and the same DisplayOptions.DEFAULT the screen uses for the server avatar. I don't call customCompressImage again, because it would compress the already-compressed copy a second time and probably write another file. I move the display choice into one method. It shows the restored local file when there is one. Otherwise it keeps today's rule exactly: show getShowAvatar only when getAvatar is non-empty, and leave mIVAvatar alone if not. A first launch without saved state therefore behaves as it does now.

submitAudit needs its own check, because a file can disappear after a successful restore or while the screen is paused. Today a missing file would pass the isEmpty test, showProgress would run, and the request would go to uploadManager.put or to the token request. Any failure would then depend on the upload handlers. I add a check right after the File is built and before showProgress. If the file is not a regular file, avatarPath is cleared and the user sees "请重新选择头像". This is deliberately different from the never-picked prompt, because the user did pick something. Because the check comes before showProgress, no progress is left hanging, and neither the token branch nor the cached-token branch is touched.

In that stale case I leave the preview as it is. Resetting it would mean guessing at a placeholder when the user has no server avatar, since the layout's default drawable is not something this class refers to. The prompt already tells the user what to do, and the next pick replaces both the image and the path.

onActivityResult stays the same in behaviour. A new pick still replaces any earlier path, and that path is what gets saved on the next onSaveInstanceState. I only extend the comment so it says the latest pick is also the one kept across recreation. I save nothing when avatarPath is empty, so a bundle from a screen with no pick restores to null just as a fresh launch does. I don't clear the saved path after a successful upload here, because the save handlers live in other classes and probably finish or refresh the screen themselves.

Permission handling, the picker request code 0, request code 19, and both upload branches stay untouched. The existing test of onRequestPermissionsResult, with empty results, a denial and a grant, still compiles and sees the same outcomes. logError, onTokenError and uploadAvatar keep their signatures, so the error and upload actions that call them are unaffected. The field avatarPath keeps its name and package visibility, and its comment now also mentions the restore.

A test should pin down the round trip. Set avatarPath to a temporary file that exists, call onSaveInstanceState, then recreate the screen with that bundle and expect avatarPath to come back. It should also cover deleting the file before recreation and expect null. For submitAudit, it should check that a path whose file is gone produces the reselect prompt, leaves avatarPath null, and neither shows progress nor requests a token.

A bundle whose key is absent gives null from getString, and one holding an empty string gives that empty string; both fail the helper, so init falls through to the server avatar. A path that names a directory fails isFile as well. This matters because the upload manager expects a file, so the check follows the same contract in both places.

@@ -50,9 +50,16 @@
 
     /**
      * Path returned by ImageTools.customCompressImage for the picked photo; it stays null until a
-     * pick succeeds, and until then submitAudit stops with a prompt.
+     * pick succeeds, and until then submitAudit stops with a prompt. It is kept in the saved
+     * instance state and restored in init while its compressed file still exists.
      */
     String avatarPath;
+
+    /**
+     * Key under which avatarPath is kept in the saved instance state, so a pick survives rotation
+     * or the activity being recreated before it is submitted.
+     */
+    private static final String STATE_AVATAR_PATH = "setting_avatar_path";
 
     @Override
     protected int getLayoutID() {
@@ -63,9 +70,29 @@
     protected void init(Bundle savedInstanceState) {
         mTVTitle.back(this).title(R.string.head_audit).setBackground(R.color.bg);
 
-        // The avatar is loaded from getShowAvatar only when getAvatar is non-empty; otherwise
-        // mIVAvatar is left as it is.
-        if (!TextUtils.isEmpty(sUserInfo.getAvatar())) {
+        // A pick made before the activity was recreated is restored from the saved state, but
+        // only while its compressed file is still on disk; otherwise the screen starts without
+        // a pick, as on a first launch.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (isUsableAvatarPath(savedPath)) {
+                avatarPath = savedPath;
+            }
+        }
+        showAvatar();
+    }
+
+    /**
+     * Shows the restored pick from its compressed file when there is one. Otherwise the avatar is
+     * loaded from getShowAvatar only when getAvatar is non-empty, and mIVAvatar is left as it is
+     * if not.
+     */
+    void showAvatar() {
+        if (isUsableAvatarPath(avatarPath)) {
+            // The file is already compressed, so it is displayed as it is instead of being passed
+            // through ImageTools.customCompressImage a second time.
+            ImageLoader.getInstance().displayImage("file://" + avatarPath, mIVAvatar, DisplayOptions.DEFAULT);
+        } else if (!TextUtils.isEmpty(sUserInfo.getAvatar())) {
             ImageLoader.getInstance().displayImage(sUserInfo.getShowAvatar(), mIVAvatar, DisplayOptions.DEFAULT);
         }
     }
@@ -107,9 +134,19 @@
                 String path = list.get(0);
                 File file = new File(path);
                 // The returned path replaces any earlier pick, so only the latest photo is
-                // submitted.
+                // submitted and kept across recreation.
                 avatarPath = ImageTools.customCompressImage(this, file, mIVAvatar);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actual pick is saved; without one the recreated screen starts with a null
+        // avatarPath, just as it does on a first launch.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
         }
     }
 
@@ -120,6 +157,14 @@
             return;
         }
         File avatarFile = new File(avatarPath);
+        // A restored path, or one held while the app sat in the background, can point at a
+        // compressed file that has since been cleared. It is dropped and the user is asked to
+        // pick again before any progress is shown or any token is requested.
+        if (!avatarFile.isFile()) {
+            avatarPath = null;
+            toast("请重新选择头像");
+            return;
+        }
         // Progress is shown before either branch; each outcome handled here or in the upload
         // handlers, whether token error, rejected token, upload failure or save result, dismisses
         // it.
@@ -161,6 +206,14 @@
     }
 
     /**
+     * Tells whether a compressed avatar path can still be shown and uploaded: it has to be
+     * non-empty and name an existing regular file.
+     */
+    static boolean isUsableAvatarPath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * Prints a token request error; onTokenError also ends the progress and tells the user.
      */
     static void logError(Throwable throwable) {
